A bitmap node stores a crop rectangle, but the mapping from its frame to its bitmap ignores it: the frame always maps onto the whole image, so points on a cropped node resolve to the wrong pixels. Treat the crop as bitmap pixels and make the mapping follow it. Callers should also be able to ask which pixels are visible, map pixels back to the page, and create a node already cropped, with its frame sized to the visible part. A crop that is empty or misses the image counts as none. Uncropped nodes and saved documents stay as they are.

The node keeps two rectangles, cropRect and frame, and getFrameToBitmapMatrix is where page coordinates become pixel coordinates. Today that method moves the frame's origin to zero and scales by the bitmap's full width and height over the frame's width and height. It never looks at cropRect. The setter accepts a crop, the getter returns it, and the field is not transient, so a crop presumably survives serialization as well, yet it has no effect on the one piece of geometry computed here.

That is wrong as soon as a crop exists. If the frame shows only part of the image, the frame's corner should land on the crop's corner and not on pixel zero, and the scale should come from the crop's size. Anything that samples pixels under a page position through this matrix would read from the wrong spot and at the wrong scale.

Take a frame at (10, 20) of size 100 by 50, a 200 by 100 bitmap, and a crop at (50, 25) of size 100 by 50. Under the present lines the scale is 2 in both directions, so (10, 20) maps to (0, 0) and (110, 70) maps to (200, 100), exactly as if there were no crop. With the crop honoured the scale is 1, (10, 20) maps to (50, 25) and (110, 70) maps to (150, 75), which are the two corners of the cropped area.

I have to settle which coordinates the crop is in, because the present lines do not say. Bitmap pixels is the reading that fits: the frame already carries the page position, and a source rectangle in pixels is what the platform's canvas takes when it draws part of a bitmap. Any code elsewhere that draws with the crop probably reads it the same way, but that has to be checked before this goes in. I write the unit down on the field and the setter so that it stops being a guess.

The alternative is to leave the matrix alone and let each caller combine it with the crop. I do not like that. The method's name promises a mapping from frame to bitmap, and a caller that forgets the crop gets a plausible wrong answer. Correcting it in place means existing callers benefit without changing, and the signature stays as it is.

The matrix needs a cleaned-up version of the crop, not the raw rectangle. A crop can hang over the edge of the image, have fractional edges, or be empty. I put that into one private static helper, clipToBitmap, which takes a bitmap and a crop and returns an integer Rect. It is static because one constructor needs it too, and I would rather not call an overridable method from there, given that SkitchDomPixelateBitmap extends this class.

The helper rounds fractional edges outward, so every pixel the crop touches counts as visible. A crop starting at x 10.5 with width 20 covers pixels 10 through 30. Whole pixels suit an integer source rectangle, and rounding outward never loses a partly covered column. The rounded rectangle is then intersected with the bitmap's bounds: on the 200 by 100 bitmap, a crop at (150, 50) of size 100 by 100 becomes the area from (150, 50) to (200, 100).

A crop with zero or negative width or height, or one that lies wholly outside the image, leaves nothing to show. Mapping a frame onto nothing would give a zero scale and a matrix that cannot be reversed. I treat such a crop as absent and use the whole bitmap, which is also what those nodes get today. The size check has to come before rounding, because an empty crop at a fractional position would otherwise grow to one pixel.

The visible area is worth exposing. A renderer needs exactly this rectangle as its source, and if it did its own clipping it could drift from the matrix. So getVisibleBitmapRect becomes public and returns a fresh Rect each time, which a caller can modify freely. With no bitmap there are no bounds to clip against, and it returns null. getCropRect goes on returning the stored rectangle untouched, since that is the value to be saved.

The reverse direction deserves its own method as well. Placing something found in the pixels back on the page needs the inverse, and a caller inverting the forward matrix would have to handle the failure case when the frame has no size. getBitmapToFrameMatrix builds it directly from the same two rectangles: move the visible corner to zero, scale by frame size over visible size, then move to the frame's origin. In the example above it takes (50, 25) to (10, 20). It returns identity when the bitmap is null, matching its counterpart.

Creating a cropped node needs care with the frame. The present constructor with a UUID and a bitmap sizes the frame to the whole bitmap, so setting a crop afterwards would stretch the cropped part over that larger frame. I add a constructor that also takes a crop and sizes the frame to the visible part at the origin. The two-argument constructor passes null for the crop, so the image loader that calls it with a uuid and a bitmap still gets a frame of the bitmap's full size and no crop.

Some comments become false and have to follow. The matrix comment describes scaling by bitmap size, and the constructor comment says the matrix starts out as identity, which holds only without a crop; with one it starts as a shift to the visible corner. The comment on the bitmap field mentions only the one matrix as depending on the bitmap, and now there are more. I also state on setCropRect that it leaves the frame alone, because someone will otherwise expect the image to stay in place on the page.

What must not move is the result for uncropped nodes and the stored form. With a null crop the visible area is the full bitmap at zero, the scale is the same quotient as now, and the extra translation is by zero. I add no field, so nothing new can be serialized. One visible consequence remains: a saved document that already carries a usable crop maps differently once its bitmap is set again, and that is the purpose of the work. I leave the content mode out, since the matrix does not consult it today and that is a separate question.

Tests should pin the uncropped mapping first, with the 200 by 100 bitmap sending (110, 70) to (200, 100), and then the cropped example in both directions, including a round trip. Further cases are the overhanging crop, the fractional crop, an empty crop at a fractional position, and one wholly outside the bitmap; the last two must equal the uncropped result. For the constructors, I would check that the frame is 100 by 50 with the example crop and 200 by 100 without one. A node with no bitmap should give null for the visible area and identity for both matrices.

@@ -1,13 +1,16 @@
 /*
- * Holds a bitmap node: the image, a crop rectangle, a frame in page coordinates, a content mode, a
- * URI and a rewrite flag. The UUID constructors build the URI from the skitch+uuid scheme with the
- * UUID as its path, and the bitmap constructor also sets the frame to the bitmap's size at the
+ * Holds a bitmap node: the image, a crop rectangle in bitmap pixels, a frame in page coordinates, a
+ * content mode, a URI and a rewrite flag. The frame shows the cropped part of the image, or all of
+ * it when there is no usable crop, and the matrices between frame and bitmap follow that. The UUID
+ * constructors build the URI from the skitch+uuid scheme with the UUID as its path, and the bitmap
+ * constructors also set the frame to the size of the visible part of the bitmap at the
  * origin. The bitmap and the rewrite flag are transient, so serialization leaves them out. The
  * node is never selectable and reports no color.
  */
 package com.evernote.skitchkit.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.evernote.skitchkit.definitions.SkitchColor;
@@ -21,11 +24,19 @@
     public static final String URI_SCHEME = "skitch+uuid";
 
     /**
-     * This is null after deserialization until setBitmap is called, and getFrameToBitmapMatrix
-     * returns identity in that case.
+     * This is null after deserialization until setBitmap is called. In that case
+     * getFrameToBitmapMatrix and getBitmapToFrameMatrix return identity, and getVisibleBitmapRect
+     * returns null.
      */
     private transient Bitmap bitmap;
+    /**
+     * In bitmap pixels, exactly as it was set. It may be null, empty or reach past the bitmap;
+     * getVisibleBitmapRect gives the part that can be used.
+     */
     private SkitchDomRect cropRect;
+    /**
+     * In page coordinates. It is the area that the visible part of the bitmap fills.
+     */
     private SkitchDomRect frame;
     private ContentMode contentMode;
     private String uri;
@@ -64,6 +75,10 @@
     }
     
 
+    /**
+     * Sets the part of the bitmap to show, in bitmap pixels, or null for all of it. The frame is
+     * left alone, so the newly visible part fills the same area of the page as before.
+     */
     @Override
     public void setCropRect(SkitchDomRect cropRect) {
         this.cropRect = cropRect;
@@ -74,6 +89,17 @@
         return cropRect;
     }
 
+    /**
+     * Returns the bitmap pixels that the frame shows: the crop rectangle rounded out to whole
+     * pixels and clipped to the bitmap, or the whole bitmap when there is no usable crop. The
+     * result is a new Rect on every call, or null when no bitmap is set.
+     */
+    public Rect getVisibleBitmapRect() {
+        if (bitmap == null)
+            return null;
+        return clipToBitmap(bitmap, getCropRect());
+    }
+
     @Override
     public void setContentMode(ContentMode contentMode) {
         this.contentMode = contentMode;
@@ -84,6 +110,10 @@
         return contentMode;
     }
 
+    /**
+     * Sets the area of the page that the visible part of the bitmap fills. The crop rectangle is
+     * left alone.
+     */
     @Override
     public void setFrame(SkitchDomRect aFrame) {
         this.frame = aFrame;
@@ -95,18 +125,38 @@
     }
 
     /**
-     * Moves the frame's origin to zero, then scales by bitmap size over frame size. For example, a
-     * frame at (10, 20) of size 100 by 50 with a 200 by 100 bitmap maps (10, 20) to (0, 0) and
-     * (110, 70) to (200, 100). A frame is required whenever a bitmap is set.
+     * Moves the frame's origin to zero, scales by visible bitmap size over frame size, then moves
+     * to the corner of the visible part. For example, a frame at (10, 20) of size 100 by 50 with an
+     * uncropped 200 by 100 bitmap maps (10, 20) to (0, 0) and (110, 70) to (200, 100). With a crop
+     * at (50, 25) of size 100 by 50 the same points map to (50, 25) and (150, 75). A frame is
+     * required whenever a bitmap is set.
      */
     @Override
     public SkitchDomAdjustedMatrix getFrameToBitmapMatrix() {
         SkitchDomAdjustedMatrix m = new SkitchDomAdjustedMatrix();
         if (bitmap == null)
             return m;
+        Rect visible = getVisibleBitmapRect();
         m.postTranslate(-getFrame().getX(), -getFrame().getY());
-        m.postScale(((float) bitmap.getWidth()) / (getFrame().getWidth()),
-                ((float) bitmap.getHeight()) / (getFrame().getHeight()));
+        m.postScale(((float) visible.width()) / (getFrame().getWidth()),
+                ((float) visible.height()) / (getFrame().getHeight()));
+        m.postTranslate(visible.left, visible.top);
+        return m;
+    }
+
+    /**
+     * The reverse of getFrameToBitmapMatrix: maps bitmap pixels to page coordinates, so that the
+     * visible part of the bitmap fills the frame. A frame is required whenever a bitmap is set.
+     */
+    public SkitchDomAdjustedMatrix getBitmapToFrameMatrix() {
+        SkitchDomAdjustedMatrix m = new SkitchDomAdjustedMatrix();
+        if (bitmap == null)
+            return m;
+        Rect visible = getVisibleBitmapRect();
+        m.postTranslate(-visible.left, -visible.top);
+        m.postScale((getFrame().getWidth()) / ((float) visible.width()),
+                (getFrame().getHeight()) / ((float) visible.height()));
+        m.postTranslate(getFrame().getX(), getFrame().getY());
         return m;
     }
 
@@ -140,17 +190,45 @@
     }
 
     public SkitchDomBitmapImpl(UUID uuid, Bitmap aBitmap) {
+        this(uuid, aBitmap, null);
+    }
+
+    /**
+     * Creates a node that shows only aCropRect of the bitmap, in bitmap pixels. A null crop shows
+     * the whole bitmap.
+     */
+    public SkitchDomBitmapImpl(UUID uuid, Bitmap aBitmap, SkitchDomRect aCropRect) {
         this(uuid);
         this.bitmap = aBitmap;
-        // The frame starts at the page origin with the bitmap's pixel size, so
-        // getFrameToBitmapMatrix starts out as identity.
+        this.cropRect = aCropRect;
+        // The frame starts at the page origin with the pixel size of the visible part, so
+        // getFrameToBitmapMatrix starts out as identity without a crop, and as a plain move to the
+        // corner of the visible part with one.
+        Rect visible = clipToBitmap(aBitmap, aCropRect);
         SkitchDomRect frame = new SkitchDomRect();
-        frame.setHeight(aBitmap.getHeight());
-        frame.setWidth(aBitmap.getWidth());
+        frame.setHeight(visible.height());
+        frame.setWidth(visible.width());
         frame.setX(0);
         frame.setY(0);
         this.frame = frame;
     }
+
+    /**
+     * Rounds the crop out to whole pixels and clips it to the bitmap. A crop that is null, empty or
+     * entirely outside the bitmap gives the whole bitmap.
+     */
+    private static Rect clipToBitmap(Bitmap aBitmap, SkitchDomRect aCropRect) {
+        Rect whole = new Rect(0, 0, aBitmap.getWidth(), aBitmap.getHeight());
+        // Checked before rounding, which could turn an empty crop into a one pixel wide one.
+        if (aCropRect == null || aCropRect.getWidth() <= 0 || aCropRect.getHeight() <= 0)
+            return whole;
+        Rect clipped = new Rect(
+                (int) Math.floor(aCropRect.getX()),
+                (int) Math.floor(aCropRect.getY()),
+                (int) Math.ceil(aCropRect.getX() + aCropRect.getWidth()),
+                (int) Math.ceil(aCropRect.getY() + aCropRect.getHeight()));
+        return clipped.intersect(whole) ? clipped : whole;
+    }
     
     @Override
     public boolean isNeedingRewriting() {
